Triggers that are not once-only have no limit on how often they can fire. A repeatable signal fires every time it is sent. A blank-target NPC trigger fires on every right-click. An enter box fires again each time the player steps back over its edge. Authors need a per-trigger cooldown, set as `cooldownTicks` in cutscene_triggers.json and clamped like the delay. After a trigger fires successfully, it should stay quiet for that many ticks, even while a screen or scene is open. While it is cooling down, interactions and signals should treat it as not matching. A cooldown of 0 keeps today's behaviour.

At the moment, `once` is the only brake on a trigger. When `once` is false, the check in `available` against `Bridge.snapshot.completedEvents` never blocks, so every event that reaches `schedule` launches the trigger again. A repeatable SIGNAL trigger launches as often as the signal arrives. An INTERACT_ENTITY trigger with a blank target matches every entity, so each right-click launches it. An ENTER_BOX fires on every outside-to-inside step, so a player who walks along the boundary can set it off over and over. The `delayTicks` field does not help. It postpones a launch, and while it counts down it blocks a second schedule through `PENDING`, but once the launch happens the trigger is immediately available again.

What is missing is a per-trigger cooldown that starts after a successful launch. I will add a public int field `cooldownTicks` to `Trigger`, defaulting to 0, next to `delayTicks`. Gson fills these fields by reflection, so existing files without the key load with 0 and behave exactly as they do now. The saved file gains a `"cooldownTicks"` entry per trigger. That only extends the document, because older readers of the same shape ignore unknown keys and the rollback JSON in `savedJson` carries the field through. `normalize` will clamp the value the same way it clamps the delay: `Math.max(0, Math.min(cooldownTicks, 72000))`, so -5 becomes 0 and 100000 becomes 72000.

For the runtime state, I first thought of a countdown map like `PENDING`. That would need decrementing inside `tick`, and `tick` returns early whenever a screen is open, a scene is playing, the story runtime is busy or the recorder is active. A cooldown that freezes while the triggered scene itself plays would be surprising. A trigger with a 200-tick cooldown that starts a 300-tick scene should be ready again right after the scene. So I will use a monotonically increasing `clock` and a map `COOLDOWN_UNTIL` from trigger id to the clock value at which the trigger becomes usable again. Nothing has to be decremented, and entries can expire lazily when they are queried.

The clock has to advance even in the states where `tick` bails out, so I will split the early return. The null checks on `client`, `field_1687` and `field_1724` stay first. Then `clock` increments. Then the remaining checks (`field_1755`, `DirectorPlayer.playing()`, `StoryRuntime.busy()`, `DirectorRecorder.active()`) return as before. The rest of `tick` is unaffected: delay countdowns and box edges still stand still in those states. The javadoc on `tick` currently says nothing advances, so it needs an amendment that names the clock as the exception. Counting only ticks with a world and player loaded means time in menus without a world does not burn cooldowns. That fits "ticks of play".

The check belongs in `available`. Every entry point goes through it: `schedule` checks it, `launch` checks it again, `interact` and `signal` test it before matching, and the area loop in `tick` skips unavailable triggers. One extra clause there, `coolingDown(trigger.id)`, blocks all of them. `coolingDown` looks up the map. It returns true while `clock < until`, and when the entry has expired it removes it and returns false. `pendingStillValid` deliberately leaves out the `PENDING` and busy checks. It should also leave out the cooldown, since a trigger that is already counting down was available when it was scheduled. I will mend its javadoc to say so.

Caller-visible consequences follow directly. During a cooldown, `interact` skips the trigger. If no other trigger matches, it returns false, so the game's own interaction with the entity probably goes ahead instead of being consumed. `signal` skips it too and returns false when nothing else matched. This only happens when an author sets a positive cooldown, so DialogueScreen's `signal(signal)` call and the interaction hook keep getting today's results with the default.

Area triggers need some thought, because `tick` skips unavailable triggers before it updates `INSIDE`. That comment currently mentions only pending triggers, and I will extend it to cooldowns. Take an ENTER_BOX with a cooldown. The player enters, the trigger fires, and the id goes into `INSIDE`. During the cooldown the flag is frozen, so leaving and re-entering is ignored. If the player is still inside when the cooldown ends, `before` and `inside` are both true and nothing fires. If the player is outside, the flag clears, and the next entry fires. So an entry made during the cooldown is dropped, not replayed later. That is the behaviour I want, and the comment will say it. EXIT_BOX is symmetric: after it fires the flag is clear, and a re-entry during the cooldown is only recorded once the cooldown ends.

The cooldown starts only on success. In `launch`, the effects path runs its callback. It returns early when `success` is false or `StoryEffects.run` fails, and in both cases `INSIDE` is cleared so the box can retry. I will call `startCooldown(trigger)` only after the effects have run, just before the scene is played. The plain path passes a callback that currently only handles failure, and I will start the cooldown in its success branch. `startCooldown` does nothing when `cooldownTicks` is 0, so the map never gains an entry for the default case and `coolingDown` returns false without doing anything else. Whether `StoryRuntime.fire` calls back synchronously or later probably does not matter: the cooldown is measured from the moment of success either way.

Here is a worked example with `once` false and `cooldownTicks` 100 on a SIGNAL trigger targeting "story_event". Suppose `clock` is 500 when the signal arrives and the launch succeeds. Under the present lines, a second "story_event" at clock 520 launches again and `signal` returns true. Under the new lines, the first launch stores 600 for the id, and at 520 `coolingDown` sees 520 < 600, so `available` is false, the loop skips the trigger and `signal` returns false. At clock 600 the comparison fails, the entry is removed, and a signal then fires normally. With `cooldownTicks` 0, both calls launch exactly as they do today.

Runtime cleanup goes in two places. `save` already clears `INSIDE` and `PENDING` for the id so an edited trigger starts fresh, and it will now clear the cooldown too, with the comment extended. Every `create*` helper goes through `save`, so a new trigger that reuses an id freed by `delete` never inherits a stale cooldown. That is why I see no need to touch `delete` or `deleteForScene`. Their leftover entries are harmless and stay in the map until `resetRuntime` clears it. `resetRuntime`, which Bridge calls when story state resets and `load` calls after reading the file, will clear the map as well. The clock itself keeps counting, which is fine because only differences against it matter.

For editor screens I will add a read-only query, `cooldownLeft(String id)`. It returns the remaining ticks or 0 and never goes negative: for an id with until 600 at clock 550 it gives 50, and after expiry or for an unknown id it gives 0. It does not remove expired entries, so reading it has no side effects. The arithmetic uses long for the clock, and the clamp to 72000 keeps the difference within int range after the cast.

One edge remains. `launch` captures the `Trigger` object in its callback. If the trigger is edited and saved between launch and callback, the callback writes a cooldown under the same id using the old value. That matches how `INSIDE` is already handled in the same callbacks, and the next save or expiry sorts it out, so I will not add machinery for it.

A test should pin down several things. `normalize` clamps `cooldownTicks` to 0 and 72000 the same way it clamps `delayTicks`. A trigger with 0 never gets a map entry. With a positive cooldown, `available` is false until exactly `clock == until` and true from then on. `cooldownLeft` never reports negative values. Saving the same id clears an active cooldown. The clock-advancing part of `tick` needs a client and is better covered indirectly, but the pure pieces (normalize and the comparison against the clock) can sit next to the existing rule tests that already build triggers with `TriggerType.EXIT_BOX` and `SIGNAL`.

@@ -56,6 +56,11 @@
 		public boolean enabled = true;
 		public boolean once = true;
 		public int delayTicks = 0;
+		/**
+		 * Ticks after a successful launch during which the trigger ignores every event. Zero means
+		 * no cooldown, which is also what files written before this field get.
+		 */
+		public int cooldownTicks = 0;
 
 		public String dimension = "minecraft:overworld";
 		/**
@@ -92,6 +97,8 @@
 			// Clamps the delay to the range 0 to 72000 ticks, so -5 becomes 0 and 100000 becomes
 			// 72000.
 			delayTicks = Math.max(0, Math.min(delayTicks, 72000));
+			// The cooldown uses the same range as the delay.
+			cooldownTicks = Math.max(0, Math.min(cooldownTicks, 72000));
 			// A single NaN or infinite coordinate zeroes all six, so no box is left with some
 			// corners valid and some invalid.
 			for (double value : new double[] { x1, y1, z1, x2, y2, z2 })
@@ -175,6 +182,16 @@
 	private static final List<Trigger> TRIGGERS = new ArrayList<>();
 	private static final Set<String> INSIDE = new HashSet<>();
 	private static final Map<String, Integer> PENDING = new HashMap<>();
+	/**
+	 * Clock value from which a trigger may fire again after a successful launch. Expired entries
+	 * are dropped lazily when they are checked.
+	 */
+	private static final Map<String, Long> COOLDOWN_UNTIL = new HashMap<>();
+	/**
+	 * Counts ticks that run with a world and player loaded. It only moves forward, and cooldowns
+	 * are compared against it.
+	 */
+	private static long clock;
 	/**
 	 * Starts as an empty document, so a rollback before any successful load or save restores an
 	 * empty list.
@@ -270,10 +287,11 @@
 		if (trigger == null) return false;
 		trigger.normalize();
 		if (!trigger.hasWork()) { WhiteoutClientLog.log("Director trigger needs a Scene ID or Story Action: " + trigger.id); return false; }
-		// Clears the runtime state for this id, so an edited box or delay starts fresh instead of
-		// inheriting an old inside flag or countdown.
+		// Clears the runtime state for this id, so an edited box, delay or cooldown starts fresh
+		// instead of inheriting an old inside flag, countdown or cooldown.
 		INSIDE.remove(trigger.id);
 		PENDING.remove(trigger.id);
+		COOLDOWN_UNTIL.remove(trigger.id);
 		TRIGGERS.removeIf(t -> t.id.equals(trigger.id));
 		TRIGGERS.add(trigger);
 		return saveAll();
@@ -362,7 +380,15 @@
 		return t;
 	}
 
-	public static void resetRuntime() { INSIDE.clear(); PENDING.clear(); }
+	public static void resetRuntime() { INSIDE.clear(); PENDING.clear(); COOLDOWN_UNTIL.clear(); }
+
+	/**
+	 * Ticks left before the trigger may fire again, or 0 when it is not cooling down.
+	 */
+	public static int cooldownLeft(String id) {
+		Long until = id == null ? null : COOLDOWN_UNTIL.get(id);
+		return until == null ? 0 : (int) Math.max(0L, until - clock);
+	}
 	public static int countForScene(String sceneId) { return forScene(sceneId).size(); }
 
 	/**
@@ -391,12 +417,16 @@
 	}
 
 	/**
-	 * Does nothing while field_1755 is set, a scene is playing, the story runtime is busy or the
-	 * recorder is active, so neither countdowns nor box edges advance in those states.
+	 * Only advances the cooldown clock while field_1755 is set, a scene is playing, the story
+	 * runtime is busy or the recorder is active, so neither countdowns nor box edges advance in
+	 * those states.
 	 */
 	public static void tick(class_310 client) {
-		if (client == null || client.field_1687 == null || client.field_1724 == null
-			|| client.field_1755 != null || DirectorPlayer.playing() || StoryRuntime.busy()
+		if (client == null || client.field_1687 == null || client.field_1724 == null) return;
+		// Cooldowns keep running while a screen is open or the triggered scene plays, unlike
+		// delay countdowns.
+		clock++;
+		if (client.field_1755 != null || DirectorPlayer.playing() || StoryRuntime.busy()
 			|| DirectorRecorder.active()) return;
 
 		// Each tick lowers every countdown by one. A delay of 3 is stored as 3, becomes 2 and then
@@ -431,8 +461,9 @@
 			// A failing condition clears the inside flag. If the conditions later become true
 			// while the player is already in the box, an enter trigger then fires.
 			if (!StoryRules.matches(Bridge.snapshot.storyVariables, trigger.conditions)) { INSIDE.remove(trigger.id); PENDING.remove(trigger.id); continue; }
-			// Pending triggers are skipped, so their inside flag is not updated until the
-			// countdown ends.
+			// Pending and cooling-down triggers are skipped, so their inside flag is not updated
+			// until the countdown or cooldown ends. An entry made during a cooldown is therefore
+			// dropped, not replayed afterwards.
 			if (!available(trigger)) continue;
 			boolean inside = trigger.intersects(client.field_1724, dim);
 			boolean before = INSIDE.contains(trigger.id);
@@ -471,9 +502,9 @@
 	}
 
 	/**
-	 * Like available, but without the PENDING and busy checks, since the trigger is already
-	 * counting down. Area triggers also require the player to still be on the firing side of the
-	 * box.
+	 * Like available, but without the PENDING, cooldown and busy checks, since the trigger is
+	 * already counting down. Area triggers also require the player to still be on the firing
+	 * side of the box.
 	 */
 	private static boolean pendingStillValid(Trigger trigger, class_310 client, String dim) {
 		if (trigger == null || !trigger.enabled || !trigger.hasWork()
@@ -484,13 +515,26 @@
 		return trigger.type == TriggerType.ENTER_BOX ? inside : !inside;
 	}
 
-	/**
-	 * Is false while a countdown is running, which prevents scheduling the same trigger twice.
+	private static boolean coolingDown(String id) {
+		Long until = COOLDOWN_UNTIL.get(id);
+		if (until == null) return false;
+		if (clock < until) return true;
+		COOLDOWN_UNTIL.remove(id);
+		return false;
+	}
+
+	private static void startCooldown(Trigger trigger) {
+		if (trigger.cooldownTicks > 0) COOLDOWN_UNTIL.put(trigger.id, clock + trigger.cooldownTicks);
+	}
+
+	/**
+	 * Is false while a countdown is running, which prevents scheduling the same trigger twice,
+	 * and while a cooldown from the last successful launch is running.
 	 */
 	private static boolean available(Trigger trigger) {
 		if (trigger == null || !trigger.enabled || !trigger.hasWork() || StoryRuntime.busy()
 			|| !StoryRules.matches(Bridge.snapshot.storyVariables, trigger.conditions)
-			|| PENDING.containsKey(trigger.id)) return false;
+			|| PENDING.containsKey(trigger.id) || coolingDown(trigger.id)) return false;
 		return !trigger.once || !Bridge.snapshot.completedEvents.contains(doneKey(trigger.id));
 	}
 
@@ -519,13 +563,15 @@
 				() -> true, success -> {
 					if (!success) { INSIDE.remove(trigger.id); return; }
 					if (!StoryEffects.run(trigger.effects)) { INSIDE.remove(trigger.id); return; }
+					// The cooldown starts once the effects have run, before the scene plays.
+					startCooldown(trigger);
 					if (!trigger.sceneId.isBlank() && !DirectorPlayer.playing()) DirectorPlayer.play(trigger.sceneId);
 				});
 			return;
 		}
 		StoryRuntime.fire(doneKey(trigger.id), trigger.once, trigger.conditions, trigger.actions,
 			() -> trigger.sceneId.isBlank() || !DirectorPlayer.playing() && DirectorPlayer.play(trigger.sceneId),
-			success -> { if (!success) INSIDE.remove(trigger.id); });
+			success -> { if (!success) INSIDE.remove(trigger.id); else startCooldown(trigger); });
 	}
 	/**
 	 * Removes the key from the local snapshot and also through Bridge.removeCompletedEvent.
